The DSX reader recognises attribute lines by a bare prefix test and strips quotes from their values unconditionally. A line whose key merely begins with a known key, such as a hypothetical `IdentifierX`, is taken for `Identifier`. In the record parsers that wrong value then blocks the real one. A value without surrounding quotes is cut to the wrong text. A one-character value like `JobType 3`, or a key with no value at all, throws an index exception that aborts the whole read. Attribute lines should match only their exact key, and quotes should be removed only when they are really there.

Every attribute the segmenter collects, in the header and in both section parsers, goes through the same two-step pattern. The parser tests the trimmed line with `startsWith(key)`. It then calls `extractValue(line, key, true)`, which takes everything after the key, trims it, and blindly cuts off the first and last characters. The method's own comment admits that the key is matched as a prefix of the line. Nothing checks that the key ends where the word ends, or that the value is actually wrapped in quotes.

The prefix test is the first weakness. `startsWith("Identifier")` is true for any line whose key only begins with those letters. In the standard parser and the complex parser, each attribute is guarded by a found flag such as `identifierFound`, `jobTypeFound` or `platformTypeFound`. So the first line that passes the prefix test wins, and every later line is ignored, including the real attribute line. A longer key that happens to come first in a record would silently replace the object's identifier, job type or platform type. The same applies to `CharacterSet`, `ExportingTool` and `ServerVersion` in `readDSXHeader`. For `CharacterSet` the damage is worse, because the result becomes `m_dsxCharEncoding`, which is used to decode every following line.

The second weakness is the quote removal. `value.substring(1, value.length() - 1)` assumes at least two characters, with a quote at each end. Take the line `JobType 3`. The value is "3", so the call is `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. The JobType branches catch only `NumberFormatException`, so this escapes through `getDSXTypes` or `getComplexDSXType` and out of `readDSX`, and the whole import stops. A bare `Identifier` line with nothing after it gives an empty value and `substring(1, -1)`, with the same result. A two-digit unquoted value such as `JobType 12` does not throw. It becomes "" and then -1 through the NumberFormatException fallback, which is quietly wrong rather than loud. An unquoted `Identifier foo` comes back as "o".

Here is a concrete trace under the present lines. Suppose a standard record contains `IdentifierX "q"` before `Identifier "Tab1"`. The prefix test accepts the first line. `extractValue` takes `X "q"` after the ten characters of the key, and stripping the outer characters leaves ` "q`. `identifierFound` becomes true, so `Identifier "Tab1"` is never looked at, and the DSXType is built with ` "q` run through `getUnescapedValue`. With the new lines, `IdentifierX "q"` fails the key test because the character after "Identifier" is 'X', not whitespace. The record then gets "Tab1" as expected.

For the fix I want one small predicate that says whether a trimmed line carries a given key. It is true when the line starts with the key and the key is followed by whitespace or by the end of the line. `Character.isWhitespace` covers both spaces and tabs, and it is in the standard library. I then use that predicate everywhere `startsWith` was used for an attribute key. That means the three header keys, the four keys in the standard record parser and the three in the complex parser. `extractValue` also calls it in place of its own `startsWith`, so the two cannot disagree.

For quote removal, a second small check decides whether the value is at least two characters long and both starts and ends with a double quote. Only then are the outer characters cut. Otherwise the trimmed value is returned as it stands. So `JobType 3` yields "3" and parses to 3, and a bare `Identifier` yields "". The normal quoted form `Identifier "foo"` still yields foo exactly as before. Quoted header values such as `ServerVersion "8.5"` also give the same result as today.

I considered a regular expression for the key and value. It would be heavier than the surrounding code, which is written entirely with plain `String` calls. It would also invite questions about escaped quotes inside values, which `getUnescapedValue` already deals with after extraction. I also considered catching the index exception inside the JobType branches. That would only hide one symptom, and it would leave the wrong identifier and the truncated unquoted values in place. Fixing the shared key and value handling repairs every caller at once.

Both the test and the extraction move together into the new predicate. Otherwise a parser could accept a line with a whole-key check while `extractValue` used a looser rule, or the reverse, and return null for a line the parser thought was valid. With both on the same predicate, any line that gets into an attribute branch is guaranteed a non-null value from `extractValue`.

Some behaviour stays as it was, and I checked that against the lines I am touching. The order of the branches in the standard parser does not change. The `END` of the section is still tested first, the attributes next, and the record-end lines last. The complex parser still tests the attributes before its `END` check, and its comments about first occurrences and "Does not break... continues" remain true. The found flags still keep the first matching line, so a record with two real `Identifier` lines still keeps the first. The JobType fallback to -1 for text that is not an integer is untouched, and its comment stays accurate.

There are edge cases to settle on purpose. A key line with no value now produces "", not an exception. For `Identifier` that means an empty identifier passed through `getUnescapedValue`. For `JobType` it means -1 through the existing NumberFormatException path. For `CharacterSet` an empty value reaches `updateCharset`, which maps only null and "ENGLISH". So the encoding would become "" rather than the read aborting. I accept that, because the old behaviour for the same line was a crash, and a header with an empty charset is malformed either way.

A value that opens with a quote but does not close it, such as `"foo`, used to lose its first and last characters and come back as "fo". Now it is returned whole, quote included. That is the more faithful reading of a broken line. Values ending in an escaped quote, such as `"a\"b"`, still start and end with a quote and are stripped as before.

Nothing outside the inner segmenter changes shape. The two new helpers are private. `extractValue` keeps its signature, and the public methods of `DSXTypeManager` behave the same for well-formed input. Callers that read a DSX and then ask for `getDSXTypes()`, check `isDSXServerVersionAcceptable(dsxType, 8)` or call `isStandardType` get the same objects as today for quoted attribute lines. The difference shows only on the malformed or lookalike lines described above.

The comment above `extractValue` currently states that the key is matched as a prefix and that the first and last characters are always cut. Both statements become false, so I rewrite it. The new comment says the key must stand as a whole word at the start of the line, and that the quotes are removed only when they wrap the value.

A test should pin down several cases. First, a standard section whose record has a lookalike key line before `Identifier "Tab1"` should come back with identifier Tab1. Second, a record with `JobType 3` should yield job type 3 instead of throwing. Third, a complex DSJOB section with a bare `Identifier` line should still be read to its `END DSJOB` without an exception. Fourth, a header with `ServerVersion "8.5"` should still report "8.5" and be judged acceptable against version 8.

@@ -313,13 +313,15 @@
 			break;
 		else 
 		{
-		  if (dsxLineTrimmed.startsWith("CharacterSet")) { //$NON-NLS-1$
+		  // Keys must match as whole words, so a longer key that only begins with one of these
+		  // is not taken for it.
+		  if (isKeyLine(dsxLineTrimmed, "CharacterSet")) { //$NON-NLS-1$
 		      // A header value of "ENGLISH" is stored as CP1252; later lines are read with the
 		      // stored encoding.
 		      m_dsxCharEncoding = updateCharset(extractValue(dsxLineTrimmed, "CharacterSet", true)); //$NON-NLS-1$
-		  } else if (dsxLineTrimmed.startsWith("ExportingTool")) { //$NON-NLS-1$
+		  } else if (isKeyLine(dsxLineTrimmed, "ExportingTool")) { //$NON-NLS-1$
 		      m_exportingTool = extractValue(dsxLineTrimmed, "ExportingTool", true); //$NON-NLS-1$
-		  } else if (dsxLineTrimmed.startsWith("ServerVersion")) { //$NON-NLS-1$
+		  } else if (isKeyLine(dsxLineTrimmed, "ServerVersion")) { //$NON-NLS-1$
 		      m_dsxServerVersion = extractValue(dsxLineTrimmed, "ServerVersion", true); //$NON-NLS-1$
 		  }
 		}
@@ -668,12 +670,12 @@
 		{
 			break;	// finished with this Type
 		}
-		else if ( !identifierFound && dsxLineTrimmed.startsWith( "Identifier" ))
+		else if ( !identifierFound && isKeyLine( dsxLineTrimmed, "Identifier" ))
 		{
 			identifier = extractValue(dsxLineTrimmed , "Identifier", true  );
 			identifierFound = true;
 		}
-		else if ( !jobTypeFound && dsxLineTrimmed.startsWith( "JobType" ))
+		else if ( !jobTypeFound && isKeyLine( dsxLineTrimmed, "JobType" ))
 		{
 			try { 				
 			// A JobType value that is not an integer falls back to -1.
@@ -686,12 +688,12 @@
 			}
 			jobTypeFound = true;
 		}
-		else if ( !platformTypeFound && dsxLineTrimmed.startsWith( "PlatformType" ))
+		else if ( !platformTypeFound && isKeyLine( dsxLineTrimmed, "PlatformType" ))
 		{
 			platformType = extractValue(dsxLineTrimmed , "PlatformType", true );
 			platformTypeFound = true;
 		}
-		else if ( !oBinarySuffixFound && dsxLineTrimmed.startsWith( "OBinarySuffix" ))
+		else if ( !oBinarySuffixFound && isKeyLine( dsxLineTrimmed, "OBinarySuffix" ))
 		{
 			oBinarySuffix = extractValue(dsxLineTrimmed , "OBinarySuffix", true );
 			oBinarySuffixFound = true;
@@ -786,13 +788,13 @@
 	
 		// Attributes come from their first occurrence anywhere in the section, including inside
 		// nested records.
-		if ( !identifierFound && dsxLineTrimmed.startsWith( "Identifier" ))
+		if ( !identifierFound && isKeyLine( dsxLineTrimmed, "Identifier" ))
 		{
 			identifier = extractValue(dsxLineTrimmed , "Identifier", true  );
 			// Does not break... continues
 			identifierFound = true;
 		}
-		else if ( !jobTypeFound && dsxLineTrimmed.startsWith( "JobType" ))
+		else if ( !jobTypeFound && isKeyLine( dsxLineTrimmed, "JobType" ))
 		{
 			try { 
 			jobType = new Integer(extractValue(dsxLineTrimmed, "JobType", true)).intValue(); 
@@ -805,7 +807,7 @@
 			// Does not break... continues
 			jobTypeFound = true;
 		}
-		else if ( !platformTypeFound && dsxLineTrimmed.startsWith( "PlatformType" ))
+		else if ( !platformTypeFound && isKeyLine( dsxLineTrimmed, "PlatformType" ))
 		{
 			platformType = extractValue(dsxLineTrimmed , "PlatformType", true );
 			// Does not break... continues
@@ -852,7 +854,9 @@
 	
 /**
  * For `Identifier "foo"`, the text after the key is trimmed to `"foo"`. With removeQuotes, the
- * first and last characters are then cut, leaving foo. The key is matched as a prefix of the line.
+ * wrapping double quotes are then cut, leaving foo; a value that is not wrapped in quotes, such as
+ * 3 in `JobType 3`, is returned as it stands. The key must be a whole word at the start of the
+ * line, so a line whose key only begins with id gives null.
  */
 private String extractValue(String line, String id, boolean removeQuotes)
 {
@@ -860,14 +864,39 @@
 	// Remove the quotes that are wrapping the value in the DSX line (e.g., Identifier "foo")
 	//
 	String value = null;
-	if ( line.startsWith(id))
+	if ( isKeyLine(line, id))
 	{
 		String rightSide = line.substring( id.length());
 		value = rightSide.trim();
-		if ( removeQuotes )
+		if ( removeQuotes && isQuoted(value))
 			value = value.substring( 1, value.length() - 1 );
 	}
 	return value;
+}
+
+/**
+ * A line holds the key id only when id starts the line and is followed by whitespace or by the
+ * end of the line; a longer key that merely begins with id does not count.
+ */
+private boolean isKeyLine(String line, String id)
+{
+	if ( !line.startsWith(id))
+		return false;
+	
+	if ( line.length() == id.length())
+		return true;
+	
+	return Character.isWhitespace( line.charAt( id.length()));
+}
+
+/**
+ * True when the value has a double quote at both ends and is at least two characters long.
+ */
+private boolean isQuoted(String value)
+{
+	return value.length() >= 2 &&
+	       value.startsWith("\"") && //$NON-NLS-1$
+	       value.endsWith("\""); //$NON-NLS-1$
 }
 	
 /**
